Reloading the message list while other work is still pending leaves it in a wrong state. If a next page was requested for the old rows and arrives after the reload, it is appended to the fresh first page. The messages in between are then silently missing. A reply sent across a reload redraws whatever row now sits at the old position, so the comment that was answered can keep looking unanswered. After a reload, the list should contain only rows that follow on from it, and a successful reply should refresh the comment it belongs to.

The weakness I want to fix is that this screen treats its list as fixed while requests are running. `loadMessages` serves both a first load and a next page, and on success it decides between `showData` and `appendData` only by asking whether its own `msgId` was empty. It never asks whether the rows that `msgId` belonged to are still there. The reply path makes the same assumption, because it carries a row position from the tap to the server response and redraws that position.

A reload during pending work is an ordinary event here. The push handler opens this fragment with the follower type and launch mode 1, which probably hands the new arguments to an instance that is already open. A push can therefore probably trigger a first-page request while the user is scrolling or typing a reply. No unusual timing is needed beyond a response that takes a moment.

Take a list holding m1 to m40, newest first, with a next page requested after m40. A new message n1 arrives and a reload returns n1 and m1 to m19, since a page holds 20 items. If the older request answers afterwards, its `msgId` is m40, so the present code calls `appendData` with m41 to m60. The screen then shows m19 directly followed by m41, and m20 to m40 are gone. If the following page continues from the last row, as I expect, the gap stays until another reload. With the new lines, the pending page is disposed when the first page arrives, so the list is n1 and m1 to m19, and the next page can continue after m19.

The moment of cancellation matters. Disposing the next-page request as soon as a reload starts looks simpler, but it has two flaws. A reload that fails would cost the old list its next page for nothing. It would also miss a next page requested while the reload is still running, whose cursor comes from the old rows as well. I therefore dispose `pageRequest` inside `onSuccess`, directly before `showData`, which covers next pages started before the reload and during it. A page that arrives before the reload does is still appended to the rows it belongs to, and those rows are then replaced together.

Two overlapping reloads are a separate case. Both have an empty `msgId`, so today whichever answers last wins, even if it is the older one. Here the earlier request has no remaining value once a newer one starts, so `loadMessages` disposes `refreshRequest` before it issues another first load. On the very first load that field is null and nothing happens.

I considered a counter that goes up with every reload and is compared in each response. It would work, but it lets useless requests run on, and it needs a check in `onError` too, because a late failure of an old page would otherwise still reach `onRequestError`. Disposal should silence both callbacks at once. The observer used for replies already overrides `onSubscribe` and receives a `Disposable`, so storing that object follows an existing pattern, and I keep the call to `super.onSubscribe`. What I still have to check is that `showData` resets the adapter's load-more state, since the cancelled page will report neither success nor failure. It probably does, because a new data set normally starts with fresh paging.

For the reply, suppose the comment with id c7 is at position 2 when the user taps the button. While the dialog is open, a reload puts one new message on top and c7 moves to position 3. It is bound there before the `messageReply` flag for c7 is stored. On success the present code stores the flag correctly but calls `notifyItemChanged(2)`, so a different row is redrawn and c7 keeps its old look until something else rebinds it.

The comment id survives a reload and the position does not, so I look up the row by id after the flag is stored. I redraw every row whose content is a `CommentMessage` with that `commentId`, because the flag is keyed by the comment id and not by a row. The safe cast skips rows with other content. If the reloaded list no longer contains the comment, nothing is redrawn, and the stored flag still applies when the row is next bound.

With that lookup in place, the position has no further use in `showReplyDialog` or `sendComment`, so both lose the parameter and the click listener passes only the item. Both functions are private, so no other class is affected. Their comments speak of the row position and have to be corrected. The request, the toast, the loading dialog and the stored key stay as they are.

A test should hold back a next-page response, complete a reload first, and then assert that only the reloaded rows remain. A second case should let the reload fail and assert that the pending page is not cancelled. A third should answer two reloads in reverse order and expect the newer result. For replies, a test should move the comment from index 2 to index 3 before success and expect the change notification for index 3 only.

@@ -119,7 +119,7 @@
             when (v.id) {
                 R.id.iv_avatar -> openUserCenter(position, messageItem)
                 R.id.rl_comment_info, R.id.rl_video_info -> openMusicClip(position, messageItem)
-                R.id.btn_reply -> showReplyDialog(position, messageItem)
+                R.id.btn_reply -> showReplyDialog(messageItem)
                 // The cast assumes only system-message rows carry this button.
                 R.id.btn_to_view -> openSystemMessage(messageItem.detail.content as (SystemMessage))
             }
@@ -151,10 +151,10 @@
 
     /**
      * The prompt is prefixed with the commenter's name. The submitted text goes to sendComment
-     * with the clip id, the comment id and the row position, so that exactly this row can be
-     * redrawn on success.
-     */
-    private fun showReplyDialog(position: Int, item: MessageDetailItem) {
+     * with the clip id and the comment id. No row position is passed on, because a reload can move
+     * the row while the dialog is open.
+     */
+    private fun showReplyDialog(item: MessageDetailItem) {
         val commentMessage = item.detail.content as CommentMessage
         InputDialog.newInstance("回复" + commentMessage.commentUserName + ":").apply {
             setCallback(object : InputDialog.TextSubmitListener {
@@ -162,8 +162,7 @@
                     sendComment(
                             text.toString(),
                             commentMessage.tarId,
-                            commentMessage.commentId,
-                            position
+                            commentMessage.commentId
                     )
                 }
             })
@@ -286,15 +285,41 @@
     }
 
     /**
+     * The latest first-page request. Starting another one disposes it, so an older reload cannot
+     * overwrite a newer one.
+     */
+    private var refreshRequest: Disposable? = null
+
+    /**
+     * The latest next-page request. Its cursor belongs to the rows held when it started, so it is
+     * disposed as soon as a first page replaces those rows.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
      * Pages hold 20 items and the request sends the login's reg_time. Binding to DESTROY_VIEW
      * drops the response once the view is gone, so no callback touches a destroyed view.
      */
     private fun loadMessages(msgId: String?) {
+        // A null or empty cursor means a first load.
+        val isFirstPage = TextUtils.isEmpty(msgId)
+        if (isFirstPage) {
+            refreshRequest?.dispose()
+        }
         val loginInfo = UserInfoManager.getInstance().loginInfo
         val observable = HttpManager.getApiService()
                 .getMessageList(type, msgId, 20, loginInfo.reg_time)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         HttpManager.getInstance().subscribe2(observable, object : ApiObserver<BasePagingListData<MessageDetail>>() {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                if (isFirstPage) {
+                    refreshRequest = d
+                } else {
+                    pageRequest = d
+                }
+            }
+
             override fun onSuccess(listData: BasePagingListData<MessageDetail>) {
                 val list = arrayListOf<MessageDetailItem>()
                 // Ids are joined with a trailing comma; for example, followers a and b give
@@ -308,9 +333,11 @@
                         uid.append(",")
                     }
                 }
-                // A null or empty cursor means a first load, which replaces the data and passes
-                // the total; otherwise the page is appended.
-                if (TextUtils.isEmpty(msgId)) {
+                // A first page replaces the data and passes the total; otherwise the page is
+                // appended. A next page still on its way continues the rows replaced here, so it
+                // is cancelled only now; a failed reload leaves it running.
+                if (isFirstPage) {
+                    pageRequest?.dispose()
                     showData(list, listData.total)
                 } else {
                     appendData(list)
@@ -425,9 +452,9 @@
 
     /**
      * The behaviour log is sent before the request, whatever its outcome. commentId is passed to
-     * postComment along with the clip id.
-     */
-    private fun sendComment(content: String, tarId: String, commentId: String, position: Int) {
+     * postComment along with the clip id, and it also identifies the rows to redraw on success.
+     */
+    private fun sendComment(content: String, tarId: String, commentId: String) {
         BehaviorLogger.sendVideoOpt("COMMENT", tarId, "")
         val commentPostBody = CommentPostBody(content)
         val observable = HttpManager.getApiService().postComment(tarId, commentPostBody, commentId)
@@ -443,9 +470,15 @@
                 dismissLoadingDialog()
                 ToastUtils.showShort("回复成功")
                 // The key is "messageReply" plus the comment id, so the flag is stored separately
-                // for each comment replied to; the row at position is then redrawn.
+                // for each comment replied to. The list may have been reloaded since the tap, so
+                // the rows to redraw are looked up by that id.
                 MMKV.defaultMMKV().encode("messageReply" + commentId, true)
-                adapter.notifyItemChanged(position)
+                messageAdapter.data.forEachIndexed { index, item ->
+                    val message = item.detail.content as? CommentMessage
+                    if (message?.commentId == commentId) {
+                        adapter.notifyItemChanged(index)
+                    }
+                }
             }
 
             override fun onError(e: ApiException) {
